On the password login screen, the only way to log in is to tap the on-screen login button. After typing the password, the keyboard's Done or Go key, or Enter on a hardware keyboard, does not send the login. The soft keyboard also stays open over the screen while the request runs.

Pressing the keyboard's action key in the password field should start exactly the same login as the button, with the same checks and messages in the same order. Once those checks pass and the request is about to go out, the keyboard should close.

Today the login starts from one place only: the click listener on `R.id.loding`, which calls `startloding`. The password `EditText` gets no editor-action listener in `initView`. Pressing the IME action key, or Enter on a hardware keyboard, in that field therefore falls through to the platform default and never reaches `startloding`. A user who types phone "13800000000" and password "abc" and presses Done gets no request. They have to find and tap the button. `startloding` also never touches the soft keyboard, so after a button tap the keyboard probably stays up until MainActivity replaces the screen.

The right entry point for the keyboard is `startloding` itself, not a copy of its checks. It already runs the phone, password and checkbox checks in a fixed order and returns early with a toast on the first failure. Routing the key through it keeps the keyboard and the button identical: an empty phone still gives "手机号不能为空", and an unticked checkbox still gives "请勾选用户使用条例". I considered calling `performClick` on the login button from the listener. That would also work, but it needs another `findViewById` lookup and hides the real target. Calling the method directly is plainer and matches how the button lambda already works.

The listener goes on `psw` only. The phone field is filled first, and its action key should keep moving focus to the password field, which the layout probably already arranges. In the password listener I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since which one appears depends on the field's `imeOptions`. I also treat a hardware Enter as a submit: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action matters because the framework can report the key press and the release separately, and only one login should start. When the listener handles the key it returns true so nothing else acts on it. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `startloding`, after all three checks pass and right before the `NetClient` call. If a check fails, the user still needs the keyboard to fix the input. Example: pressing Done with phone "13800000000" and an empty password shows the password toast and leaves the keyboard open. With the password filled and the box ticked, the keyboard closes and `getToken` is called as before. This also covers the button path, which today leaves the keyboard open during the request.

The hiding goes into a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when nothing has focus, and in that case the helper does nothing. `BaseActivity` is probably a platform `Activity` subclass, since `findViewById`, `startActivity` and `finish` are used unqualified, so these calls should resolve the same way. That is worth confirming. The change needs imports for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing else moves. The request, the stored `SPUtils` keys, the order in which the `LOGIN` flag is written, the "login" EventBus post and the `finish` calls stay as they are. LoginVerificationCodeActivity and SettingActivity still just start this activity with a plain intent, and they see no difference. The class comment gains one sentence saying the keyboard action also submits, so it does not describe the button as the only entry point.

Double submission stays as it is today. Pressing Done twice quickly sends two requests, just as two quick taps on the button already do. Fixing that would mean disabling input while a request is in flight. The class comment says a refused login reaches no callback, so a disabled button could then stay disabled for good. That belongs in a separate change.

A test should check several cases. Done in the password field with valid input calls `getToken` once. Done with an empty phone shows the phone toast and sends nothing. A hardware Enter release alone does not start a login. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The keyboard should be hidden only on the path that reaches the request.

@@ -3,9 +3,14 @@
  */
 package com.melmelor.melmelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,7 +32,8 @@
 /**
  * Phone number plus password login. On success it stores the tokens and the account, marks the
  * user logged in, opens MainActivity and posts "login" on EventBus. A refused login (an HTTP
- * error) reaches no callback and leaves the user logged out.
+ * error) reaches no callback and leaves the user logged out. The keyboard's Done or Go key (or
+ * Enter) in the password field submits the same way as the login button.
  */
 public class LoginPswActivity extends BaseActivity {
     /**
@@ -49,6 +55,17 @@
         checkbox = findViewById(R.id.checkbox);
         findViewById(R.id.finish).setOnClickListener(v -> finish());
         findViewById(R.id.loding).setOnClickListener(v -> startloding());
+        // The keyboard action in the password field runs the same checks as the login button.
+        psw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterDown) {
+                startloding();
+                return true;
+            }
+            return false;
+        });
         // The password screen closes as the code-login screen opens, so Back does not return to
         // it.
         findViewById(R.id.codelogin).setOnClickListener(v -> {
@@ -60,6 +77,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -82,6 +110,10 @@
             Toast.makeText(LoginPswActivity.this, "请勾选用户使用条例", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // All checks passed: the keyboard is closed only now, so a failed check leaves it open for
+        // the correction.
+        hideKeyboard();
 
         // ph and password are effectively final, so the callback can store the same values that
         // were sent.
